Each call to generatedGust makes a new random guest name. Two screens that both prepare a guest therefore give one session two guest identities. Callers also cannot tell a generated guest from a real account or no user. The guest should stay the same until logout, and callers should be able to check for one.

Today generatedGust always builds a fresh User. It sets the mobile to "guest" plus 100000 + nextInt(900000) and stores it in sUser. Nothing checks whether a guest already exists. Suppose the first call draws 42 and gives guest100042, and a second call draws 500000 and gives guest600000. The first guest is replaced. The player fragment and the live message screen both call generatedGust, and HomeHotFragment passes getUser().getMobile() to checkLive. So the name sent to the server probably changes within one session. The only public question the helper answers is isLogin, and that is false both for "no user" and for "generated guest".

I want a public isGuest() and a guard at the top of generatedGust that returns early when a guest is already present. I could track guest state in a separate static flag. But then updateUserCache and logout would also have to reset it, and the flag could drift from sUser. Deriving it from the cached user keeps one source of truth. A user counts as a guest when there is a user, isLogin is false, and the mobile starts with the guest prefix. I move the "guest" literal into a GUEST_PREFIX constant so that generation and detection share it.

With the new lines, a first call drawing 42 still gives guest100042. Later calls see isGuest() true, return, and keep guest100042. After logout, sUser becomes null and the stored user is removed, so getUser finds nothing and isGuest is false. The next generatedGust then makes a new guest. A real user cached through updateUserCache has a positive userid, so isLogin is true and isGuest is false. In that case generatedGust still replaces that user exactly as it does today. This change does not alter that path. A user with a null mobile is never a guest, which the null check covers.

The stored format and the guest name format are unchanged, and no caller needs to change. A test should pin down four things: two consecutive generatedGust calls leave the same mobile, isGuest is true after generation, it is false after logout, and it is false for a user with a userid.

@@ -27,6 +27,7 @@
     private static final String PREF_NAME = "account";
     private static final String KEY_USER = "user";
     private static final String KEY_ADVERTS = "adverts";
+    private static final String GUEST_PREFIX = "guest";
 
     private static User sUser;
 
@@ -69,11 +70,24 @@
      * 未登录时生成一个游客账户，只保存在内存里，不算登录
      */
     public static void generatedGust() {
+        if (isGuest()) {
+            // Keep the guest already generated, so its name stays the same until logout.
+            return;
+        }
         User guest = new User();
         // Gives a six-digit suffix from 100000 to 999999; for example, nextInt returning 42 makes
         // guest100042. No userid is set, so isLogin stays false.
-        guest.setMobile("guest" + (100000 + new Random().nextInt(900000)));
+        guest.setMobile(GUEST_PREFIX + (100000 + new Random().nextInt(900000)));
         sUser = guest;
+    }
+
+    /**
+     * 当前用户是否为生成的游客账户（有用户、未登录且手机号以游客前缀开头）
+     */
+    public static boolean isGuest() {
+        User user = getUser();
+        return user != null && !isLogin() && user.getMobile() != null
+                && user.getMobile().startsWith(GUEST_PREFIX);
     }
 
     public static void logout(View view, Runnable runnable) {
